On the points screen, claiming a task's reward depends on the row's position in the list. The claim code turns position 0, 1 and 2 into the three receive types, while the refresh code separately builds the rows in that same order. Nothing connects the two. If the task rows are ever reordered, or one is left out or inserted, a tap would claim a different task from the one the user touched. Each task row should carry the claim that belongs to it, so that the order of rows can change safely. Today's requests must stay exactly as they are.

Today the task list is rebuilt in earnIntegralDetailApi. The shared list is cleared and addListData is called three times, once each for the daily, download and signing tasks. The list is then handed to the adapter with setNewData. When the user taps ok_tv on a completed row, onItemChildClick passes the row's adapter position to earnIntegralReceiveApi. That method starts with "receivetask1" and switches to "receivetask2" for position 1 and "receivetask3" for position 2. The only thing tying the two halves together is a comment saying that the row order is what earnIntegralReceiveApi maps positions onto.

That is a fragile contract. The request type is the one thing the server uses to decide which reward to grant. Yet it comes from an index, not from the task the user actually touched. Moving the signing task to the top would silently claim task 1 when the user taps the signing row. Hiding a task the user cannot take yet would have the same effect, and so would adding a fourth task. Nothing would fail at compile time and nothing would look wrong on screen. The wrong points would simply be granted, or the claim would be refused. The row builder is the only place that knows which task a row stands for, so that is where the receive type should be decided.

I considered two other designs. One keeps the position mapping but moves it next to the row building, for example as an array indexed in the same order. That still relies on the adapter position matching the build order, so it only moves the coupling. The other stores the type on EarnIntegralItemBean itself. That would be the neatest solution, but the bean is defined elsewhere and other screens probably share it. Adding a field to it is out of scope for this screen.

So the activity keeps its own lookup from each built row object to its receive type. I key it by identity, using IdentityHashMap, rather than by equals. I cannot rely on how EarnIntegralItemBean defines equality. Two rows with identical text would otherwise collide, and identity is what I actually mean: this exact row object was built for this task. The map is declared as a Map and created in initVariables next to list, so it exists before onResume first loads data.

The three type strings become constants, RECEIVE_TASK_1 to RECEIVE_TASK_3, with exactly the values used today: "receivetask1", "receivetask2" and "receivetask3". These strings are what the server understands. They must stay character for character, because changing the protocol is not the aim.

addListData gains a first parameter, the receive type. Besides adding the row to list, it records the row in the map. The method is private, so there are no outside callers to keep compatible. Its doc comment now says what the new parameter is, and keeps the existing note that state becomes the receive flag and state2 the complete flag.

The three calls move out of the response callback into their own method, addTaskRows. Each call passes its own constant, so the type now sits right next to the title and counts of the task it claims. The callback clears both the list and the map, calls addTaskRows with the bean, and then calls setNewData as before. The old comment about row order mapping onto positions would become false, so I rewrite it on the new method. It says each row carries its receive type and can be reordered there. The explanation of the complete flag stays: a row is complete when its current count reaches its total, so 3/5 is incomplete and 5/5 is complete.

Clearing the map on every refresh matters. onResume reloads each time the screen comes back, and a successful claim reloads too. Without the clear, the map would keep references to stale row objects from earlier loads. Those entries would never be looked up again, because the adapter only holds the current rows, but they would pile up. Clearing list and map together keeps them in step.

earnIntegralReceiveApi now takes the type string directly instead of a position, and the position-to-type branch disappears. The rest of the method is unchanged. It shows the loading indicator and sends the request. On success it reloads the details and shows GetIntegralDialog with the row's points. On failure it dismisses the loading indicator.

In the click handler, a completed row looks up its type in the map. I expect a lookup to succeed for every row the adapter hands back. The adapter was given list itself, and every element of list passed through addListData. If the lookup ever returns null, the tap does nothing rather than guessing a type. Guessing is exactly the failure this work removes. The surrounding branches stay as they were: an incomplete row whose receive flag is false still finishes the screen, and an incomplete row with the flag set still does nothing. The comment above the branch is still true.

Here is an example with today's order. Suppose task 2 has current count 5 and total count 5. Its row sits at position 1 and is complete. Today the tap sends "receivetask2" because position equals 1. Afterwards the map returns RECEIVE_TASK_2 for that row object, which is also "receivetask2". The request, the dialog text (for example "200积分" if task 2 is worth 200) and the follow-up refresh are identical.

Now suppose someone later lists the signing task first and it is complete at 1/1. Under the current lines, a tap at position 0 sends "receivetask1", the daily task, which is wrong. With the new lines the signing row maps to RECEIVE_TASK_3 wherever it sits, so "receivetask3" is sent. This case is why the change is worth making now, while the order is still correct and can be checked against today's behaviour.

Nothing outside this screen notices the change. ActiveFragment only starts the activity. The generated view binding only calls goodsClick, which is untouched, as are the goods entry logic, the progress bar and the avatar handling. The bound views and public methods keep their names. I need java.util.IdentityHashMap and java.util.Map next to the existing ArrayList import; both are standard library.

A test should pin three things. For each of the three rows built from a bean, the recorded type is the matching "receivetaskN" string. After two consecutive refreshes the map holds exactly three entries, one per current row. Tapping a complete row calls the receive request with that row's own type and its points string, while an incomplete row never triggers a request. A reordering test that builds the rows in a different sequence and checks that each row still claims its own task would guard the point of the whole exercise.

@@ -44,6 +44,8 @@
 import com.ym.yimin.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EarnIntegralActivity extends BaseActivity {
     @BindView(R.id.integral_tv)
@@ -79,6 +81,14 @@
      */
     private ArrayList<EarnIntegralItemBean> list;
     /**
+     * The receive type that claims each row in list, keyed by the row object itself so that a claim
+     * never depends on where the row sits in the adapter. Rebuilt together with list.
+     */
+    private Map<EarnIntegralItemBean, String> receiveTypes;
+    private static final String RECEIVE_TASK_1 = "receivetask1";
+    private static final String RECEIVE_TASK_2 = "receivetask2";
+    private static final String RECEIVE_TASK_3 = "receivetask3";
+    /**
      * Holds the last successful detail response; it stays null until the first load succeeds,
      * which goodsClick checks.
      */
@@ -100,6 +110,7 @@
         statusBarHeight = BarUtils.getStatusBarHeight(this);
         activeApi = new ActiveApi(this);
         list = new ArrayList<>();
+        receiveTypes = new IdentityHashMap<>();
     }
 
     @Override
@@ -136,7 +147,10 @@
                         // incomplete task whose receive flag is false closes the screen; an
                         // incomplete task with the flag set does nothing.
                         if (itemBean.isComplete()) {
-                            earnIntegralReceiveApi(position, itemBean.getIntegral());
+                            String type = receiveTypes.get(itemBean);
+                            // A row this screen did not build has no receive type and is not claimed.
+                            if (type != null)
+                                earnIntegralReceiveApi(type, itemBean.getIntegral());
                         } else if (!itemBean.isReceiveTask()) {
                             finish();
                         }
@@ -193,29 +207,11 @@
                     else
                         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_drawable_yellow));
                     progressBar.setProgress(bean.getCurrentpoint());
-                    // Cleared first so that repeated refreshes do not append duplicate rows.
+                    // Cleared first so that repeated refreshes do not append duplicate rows, and
+                    // so that the receive types only ever describe the rows now in list.
                     list.clear();
-                    // A row is complete when its current count reaches its total: 3/5 is
-                    // incomplete and 5/5 is complete. The row order (task 1, task 2, task 3) is
-                    // what earnIntegralReceiveApi maps positions onto.
-                    addListData("每日任务（" + bean.getTask1currentcount() + "/" + bean.getTask1totalcount() + "）"
-                            , "任意分享" + bean.getTask1totalcount() + "个项目到朋友圈"
-                            , bean.getTask1point() + "积分"
-                            , R.mipmap.zhuanjifen_dailingqu
-                            , bean.isIsreceivetask1()
-                            , bean.getTask1currentcount() >= bean.getTask1totalcount());
-                    addListData("下载任务（" + bean.getTask2currentcount() + "/" + bean.getTask2totalcount() + "）"
-                            , "推荐好友满" + bean.getTask2totalcount() + "人"
-                            , bean.getTask2point() + "积分"
-                            , R.mipmap.zhuanjifen_weiwancheng
-                            , bean.isIsreceivetask2()
-                            , bean.getTask2currentcount() >= bean.getTask2totalcount());
-                    addListData("签约任务（" + bean.getTask3currentcount() + "/" + bean.getTask3totalcount() + "）"
-                            , "签约完成" + bean.getTask3totalcount() + "人"
-                            , bean.getTask3point() + "积分"
-                            , R.mipmap.zhuanjifen_yiwancheng
-                            , bean.isIsreceivetask3()
-                            , bean.getTask3currentcount() >= bean.getTask3totalcount());
+                    receiveTypes.clear();
+                    addTaskRows(bean);
                     adapter.setNewData(list);
 
                     // Disable the goods entry once the reward reachable with the current points has been claimed
@@ -244,9 +240,39 @@
     }
 
     /**
-     * state becomes the row's receive flag and state2 its complete flag.
-     */
-    private void addListData(String s, String des, String points, int res, boolean state, boolean state2) {
+     * Adds the three task rows. A row is complete when its current count reaches its total: 3/5 is
+     * incomplete and 5/5 is complete. Each row carries the receive type that claims it, so the rows
+     * may be reordered here without touching earnIntegralReceiveApi.
+     */
+    private void addTaskRows(EarnIntegralBean bean) {
+        addListData(RECEIVE_TASK_1
+                , "每日任务（" + bean.getTask1currentcount() + "/" + bean.getTask1totalcount() + "）"
+                , "任意分享" + bean.getTask1totalcount() + "个项目到朋友圈"
+                , bean.getTask1point() + "积分"
+                , R.mipmap.zhuanjifen_dailingqu
+                , bean.isIsreceivetask1()
+                , bean.getTask1currentcount() >= bean.getTask1totalcount());
+        addListData(RECEIVE_TASK_2
+                , "下载任务（" + bean.getTask2currentcount() + "/" + bean.getTask2totalcount() + "）"
+                , "推荐好友满" + bean.getTask2totalcount() + "人"
+                , bean.getTask2point() + "积分"
+                , R.mipmap.zhuanjifen_weiwancheng
+                , bean.isIsreceivetask2()
+                , bean.getTask2currentcount() >= bean.getTask2totalcount());
+        addListData(RECEIVE_TASK_3
+                , "签约任务（" + bean.getTask3currentcount() + "/" + bean.getTask3totalcount() + "）"
+                , "签约完成" + bean.getTask3totalcount() + "人"
+                , bean.getTask3point() + "积分"
+                , R.mipmap.zhuanjifen_yiwancheng
+                , bean.isIsreceivetask3()
+                , bean.getTask3currentcount() >= bean.getTask3totalcount());
+    }
+
+    /**
+     * receiveType is the type sent to claim the row; state becomes the row's receive flag and
+     * state2 its complete flag.
+     */
+    private void addListData(String receiveType, String s, String des, String points, int res, boolean state, boolean state2) {
         EarnIntegralItemBean itemBean = new EarnIntegralItemBean();
         itemBean.setTitle(s);
         itemBean.setDes(des);
@@ -255,15 +281,13 @@
         itemBean.setReceiveTask(state);
         itemBean.setComplete(state2);
         list.add(itemBean);
-    }
-
-    private void earnIntegralReceiveApi(int position, final String integral) {
-        // The task's list position selects the receive type
-        String type = "receivetask1";
-        if (position == 1)
-            type = "receivetask2";
-        else if (position == 2)
-            type = "receivetask3";
+        receiveTypes.put(itemBean, receiveType);
+    }
+
+    /**
+     * type is the receive type recorded for the tapped row when it was built.
+     */
+    private void earnIntegralReceiveApi(String type, final String integral) {
         activeApi.showLoading();
         activeApi.earnIntegralReceiveApi(type, new RxView() {
             @Override
